The flat form of the secretary bar background costs more to draw than it needs to. A bar with no crest is only a rectangle with an optional hairline on top. Yet every frame it is still rasterised as an anti-aliased path. It also always reports itself translucent, so everything behind it gets drawn too. These bars sit under scrolling pages and animate with them, so the waste repeats on every frame.

A flat bar should render as cheaply as a plain coloured rectangle. While it is fully opaque it should say so. A crested bar should look and behave exactly as it does now.

Today the drawable does all its geometry in `onBoundsChange`. It resets `contour` and moves to the left edge at `top`. Only when `crest > 0f` does it add the two cubic halves of the crest. Then it runs a line to the right edge, copies the contour into `shape` and closes `shape` down to the bottom corners. `draw` always calls `canvas.drawPath(shape, fill)`, and for an outlined bar it also calls `canvas.drawPath(contour, line)`. `getOpacity` always returns `PixelFormat.TRANSLUCENT`.

For a flat bar those paths add nothing. The constructor clamps `crest` to `Math.max(0f, …)`, so a crest of zero or less comes out as exactly `0f`. Then `top` is `bounds.top + Math.min(0f, height)`, which is just `bounds.top`. The "shape" is the bounds rectangle and the "contour" is one horizontal segment along the top edge.

Drawing those as paths is the expensive way to draw a rectangle. An anti-aliased path fill goes through path tessellation or mask rendering on the GPU, or through a path rasteriser in software. `drawRect` and `drawLine` take the renderer's simplest primitives. This background is redrawn every time the bar or the content it overlaps invalidates, which happens on every frame of a scroll or animation. That makes `draw` a hot path.

The second cost is `getOpacity`. The view system asks the background whether it is opaque so it can mark the view opaque and skip drawing whatever lies behind it. A flat bar filled with an opaque colour covers its whole bounds, but today it claims to be translucent. So the page under the bar is drawn and then overdrawn on every frame.

Some callers pass a real crest, as `HomeActivity` does with 36 dp for the home nav. For those the paths stay as they are, because the crest really is a curve. Only the flat case changes, in how it is rendered and in the opacity it reports.

I prefer to branch on the flat case rather than keep a generic path and try to make it cheaper, for example by turning off anti-aliasing on the flat segments. The path still has to be rasterised as a path either way, and anti-aliasing is still wanted on the crest. In `draw`, when `crest == 0f`, I take `getBounds()` and call `canvas.drawRect(bounds, fill)`. For an outlined bar I add `canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, line)`. That is the same hairline the one-segment contour produced, drawn with the same stroke paint.

Since `crest` is final, a flat bar never needs its paths. `onBoundsChange` can return at once when `crest == 0f`, which leaves `contour` and `shape` empty for the life of the drawable. Below that early return the old `if (crest > 0f)` guard is always true, so I drop it and build the crest unconditionally. The crested output stays identical.

`getOpacity` returns `PixelFormat.OPAQUE` only when the bar is flat, `fill.getAlpha()` is 255 and `fill.getColorFilter()` is null. A crested bar leaves the area beside its crest uncovered, so it must stay translucent. The alpha check covers two cases at once. One is a surface colour that is itself partly transparent, since the paint's alpha comes from the colour. The other is a later `setAlpha` below 255. A colour filter may introduce transparency, so any filter falls back to translucent. The hairline does not affect opacity, because it is drawn over a fill that already covers the bounds. This opacity is something callers can notice: a view with a flat, opaque bar as its background may now be treated as opaque and have what lies behind it skipped. `ColorDrawable` already works this way. As there, a change of alpha only calls `invalidateSelf`; the host view probably re-reads opacity only when the background is set again. I keep that behaviour as it is.

Here are two examples. Take bounds (0, 0, 1080, 168) with a crest of 0 and outlining on. Today `shape` traces (0,0)→(1080,0)→(1080,168)→(0,168) and `contour` is (0,0)→(1080,0), both drawn as paths, and opacity is `TRANSLUCENT`. With the change the same pixels come from `drawRect` of (0,0,1080,168) and a line from (0,0) to (1080,0). Opacity becomes `OPAQUE` if the surface colour is opaque, and goes back to `TRANSLUCENT` after `setAlpha(128)`. Now take a 36 dp crest at density 3: `crest` is 108 px and `top` is 108 for that same bounds. The crest path and both `drawPath` calls are built exactly as before, and opacity stays `TRANSLUCENT`.

A test should render a flat bar, outlined and not, through both the old path route and the new rect route and compare the pixels. It should check that `getOpacity` is `OPAQUE` only for a flat bar whose alpha is 255 and that has no colour filter, and `TRANSLUCENT` otherwise. It should also confirm that a crested bar, including one whose crest is taller than its bounds, still produces the same path. The class comment gets a sentence on the flat fast path and the opacity it reports.

@@ -15,7 +15,8 @@
  * Bar surface with a crest rising in the middle of its top edge to hold the secretary
  * microphone. The flat top sits crestHeight dp below the bounds' top; a crest of 0 or less gives a
  * flat bar. An outlined bar also draws a hairline along its top contour, to part it from the page
- * it overlaps.
+ * it overlaps. A flat bar skips the paths: it is drawn as a plain rect and line, and reports itself
+ * opaque while its fill is fully opaque and unfiltered, so the views behind it need not be drawn.
  */
 public final class SecretaryBarBackground extends Drawable {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,15 +41,15 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // A flat bar is drawn straight from its bounds; only the crest needs a path.
+        if (crest == 0f) return;
         float top = bounds.top + Math.min(crest, bounds.height());
         float center = bounds.exactCenterX();
         contour.reset();
         contour.moveTo(bounds.left, top);
-        if (crest > 0f) {
-            contour.lineTo(center - crestHalfWidth, top);
-            contour.cubicTo(center - crestHalfWidth / 2f, top, center - crestHalfWidth / 2f, bounds.top, center, bounds.top);
-            contour.cubicTo(center + crestHalfWidth / 2f, bounds.top, center + crestHalfWidth / 2f, top, center + crestHalfWidth, top);
-        }
+        contour.lineTo(center - crestHalfWidth, top);
+        contour.cubicTo(center - crestHalfWidth / 2f, top, center - crestHalfWidth / 2f, bounds.top, center, bounds.top);
+        contour.cubicTo(center + crestHalfWidth / 2f, bounds.top, center + crestHalfWidth / 2f, top, center + crestHalfWidth, top);
         contour.lineTo(bounds.right, top);
         shape.set(contour);
         shape.lineTo(bounds.right, bounds.bottom);
@@ -58,6 +59,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (crest == 0f) {
+            // Rects and lines take the renderer's fast path; an anti-aliased path does not.
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fill);
+            if (outlined) canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, line);
+            return;
+        }
         canvas.drawPath(shape, fill);
         if (outlined) canvas.drawPath(contour, line);
     }
@@ -78,6 +86,10 @@
 
     @Override
     public int getOpacity() {
+        // Only a flat bar covers its whole bounds; the crest leaves the area beside it clear.
+        if (crest == 0f && fill.getAlpha() == 255 && fill.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
